When the device is online, the quiz progress branch holds back the score and exercise rows already in the database until the related-activities request answers, and an exception from that request ends the whole flow. Stored results should be emitted without waiting for the request, with null activities as in the offline case, and again once the activities arrive. An exception from the request should leave the stored results flowing, while an Error may still end the flow. The branch is also one long function with its SQL in escaped one-line strings, so please make its parts readable separately.

The quiz progress branch merges three inputs for one quiz id: a score query, an exercise query and the related activities. The two queries read Room tables, and the activities come from a GraphQL call when the device is online. All three go into one combine with QuizProgressCombiner, and combine produces nothing until every input has emitted at least once. The existing comment says as much. That rule is harmless for the local queries, but it makes the remote call a gate in front of data that is already on the device.

The offline case shows that the gate is not needed. When isEnabled is false, the third input is flowOf(null), so QuizProgressCombiner already receives null for the activities and has to cope with it. Online, the same combiner could be given null first and the real activities afterwards. The missing piece is therefore only an early value on the online path, not a new kind of state for the consumer.

There is a second cost to tying the inputs together. The online flow is a plain BlockFlow around MappedFlow, with no handling of exceptions at that point. If the request or its mapping throws, the exception travels through combine, SuspendWrapper and GalraVikWrapper to the collector, and the Room observation ends with it. A user who is online on a poor connection is then worse off than one who is offline, because the offline path always has its third input.

Take quiz id "q-12" with rows already stored, and suppose the request needs eight seconds. Under the present lines the two Room flows emit almost at once, but the three-way combine stays silent for eight seconds and then produces a single value holding all three parts. Under the new lines the activities flow starts with null, so the combiner runs as soon as both Room flows have emitted. It runs again after eight seconds with the activities filled in.

Now take the same id with a request that throws an IOException after two seconds. Today the collector gets no quiz result at all and the exception ends the collection. With the new behaviour the value with null activities is already out, the activities flow simply completes, and combine keeps using its last value, which is null. If the user then answers a question and the score query emits again, a fresh result still goes through.

I put the starting null on the activities flow itself with onStart, rather than changing the combine. An alternative is to merge the two Room flows first and attach the activities in a second step, but QuizProgressCombiner takes all three values together, so that would mean another combiner for the same result. Another alternative is a timeout on the request, but that only shortens the wait and adds a number that somebody has to choose.

For the exception I use catch without emitting anything in it. Emitting null there looks natural, but a cache-first call may deliver a cached value before it fails, and a null at that point would wipe out activities the consumer already has. Because onStart has already supplied a value, the combine can do without another one. The order also matters to a reader: catch covers the request and the mapping, and onStart sits after it and only adds the first null.

The catch should not swallow everything. Flow.catch sees any Throwable from upstream, so I rethrow whatever is not an Exception, which keeps an OutOfMemoryError fatal. Cancellation of the collecting coroutine is not a concern here, because the catch operator passes that on by itself. A mapping bug that throws an ordinary exception will now show up as missing activities instead of a broken flow. I accept that, since the activities are an addition to the quiz result and not its core.

The visible difference for consumers is that an online collection can now deliver a result with null activities before the complete one. The quiz loader passes this operation to transformLatest on a flow of quiz ids, so each new id starts again with a null for its own activities. If the activities happen to arrive before the Room rows, the null may never reach the combiner, so consumers must not count on seeing it. GalraVikWrapper and QuizStateCombiner should already accept such a result, because the offline path probably produces the same one, but that is worth checking.

One wait remains, and it is deliberate. The last step combines the quiz result with the flow of the WorkerHolder held in second, so the collector still gets nothing until that holder flow has emitted. That flow belongs to the final state and has nothing to do with the remote request. The comment on the branch should mention it, so that nobody reads the new behaviour as a promise of an immediate emission.

The change is awkward to make in the function as it stands, since it builds two queries, a request and two combines in one body. I split it so that invokeQuizProgress only decides which sources to use and how they are merged, while three private functions each return one source. They take LocalQuizDataSource or QuizRemoteDataSource and the id, and return Flow<Any?>. The remote cast on repo.first stays in the online path, so an offline collection still does not touch that value.

The two SQL statements are the other obstacle to reading this branch, because each is one long literal full of \n escapes. I move them into private constants written as raw strings. The columns, joins, conditions and placeholders stay the same, and only meaningless whitespace differs, namely a blank before one line break and the indentation after the last line of the exercise query. The score query keeps its two placeholders, both bound to the id, and the exercise query keeps one.

Some details should survive the split untouched. The score flow keeps its flowOn with localSource.scopeProvider, and the exercise flow still has none of its own. Everything up to GalraVikWrapper still runs under deps.defaultDispatcher, and the request keeps its cache-first mode and sends no access token. Connectivity is still read once, at the start of each collection, so going online later does not start a request by itself. That would be a separate feature.

A test should use a fake activities source that never answers, and check that a result with null activities arrives once the Room flows and the holder flow have emitted. A second test should let the source answer late and expect a further result containing the activities. A third should make it throw an IOException, then update the stored score and expect another result. A source that emits once and then throws should keep its activities in later results, and an Error should still reach the collector. The offline case needs a check that no request is made.

@@ -4,7 +4,8 @@
  * optional holder carry that branch's inputs, which are cast only when used. Two branches replace
  * a null upstream value with a stored-data flow and pass any other value through. The other
  * branches build flows from Room queries, GraphQL calls, holders or data sources, merge them with
- * combine, and emit everything into the collector. The bookmark and category-flow branches throw
+ * combine, and emit everything into the collector. The quiz branch emits its stored results without
+ * waiting for the remote activities. The bookmark and category-flow branches throw
  * AuthException when no access token can be formatted.
  */
 package app.flow.continuation
@@ -65,12 +66,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 // Several flow transforms sharing one class; `mode` selects which one runs.
 class SyncOperation private constructor(
@@ -186,60 +190,31 @@
 
     /**
      * Here the quiz id arrives as the upstream value, while second holds the WorkerHolder whose
-     * flow is merged in at the end.
+     * flow is merged in at the end. The first result needs only the stored score and exercise rows
+     * and that holder flow; the related activities are null until the remote source delivers them,
+     * and stay null when the device is offline or the request fails.
      */
     private suspend fun invokeQuizProgress(collector: FlowCollector<Any?>, id: String) {
         val deps = first as AnswerDependencies
         val isEnabled = deps.configStore.isOnline()
         val repo = deps.dispatchers
         val localSource = repo.second as LocalQuizDataSource
-        val database = localSource.repository
-        val quizDao = database.getMediaDao()
-        // The first placeholder sits in the score subquery and the second in the outer WHERE, so
-        // both are bound to the same id below.
-        val scoreQuery = RoomQuery.acquire(
-            2,
-            "\n            SELECT\n                qz.remote_id AS remote_id,\n                qz.title AS title,\n                qz.parent_category_id AS parent_category_id,\n            (\n                SELECT SUM (s_qs.current_score)\n                FROM question s_qs\n                JOIN exercise s_ex ON s_ex.remote_id = s_qs.parent_exercise_id\n                JOIN quiz s_qz ON s_qz.remote_id = s_ex.parent_quiz_id\n                WHERE s_qz.remote_id = ?\n                GROUP BY s_qz.remote_id\n            ) AS score,\n            qz.success_score AS success_score, \n            qz.maximal_score AS maximal_score,\n            SUM (qs.current_score) >= qz.success_score AS has_succeed\n            FROM quiz qz\n            JOIN exercise ex ON ex.parent_quiz_id = qz.remote_id\n            JOIN question qs ON qs.parent_exercise_id = ex.remote_id\n            JOIN answer an ON an.parent_question_id = qs.remote_id\n            WHERE qz.remote_id = ? AND (\n                an.remote_id IN (SELECT rs.answer_id FROM response rs)\n            OR\n                an.remote_id IN (SELECT an2.remote_id FROM answer an2 WHERE an2.raw_text IN (SELECT rs2.value FROM response rs2))\n            OR\n                an.raw_text IS NOT NULL\n            )\n        "
-        )
-        scoreQuery.bindString(1, id)
-        scoreQuery.bindString(2, id)
-        // Lists every table the score query reads, passed together with the query.
-        val scoreTables = arrayOf("question", "exercise", "quiz", "answer", "response")
-        val questionCountQueryLambda = QuizQueryCallable(quizDao, scoreQuery, 1)
-        val bucketed = android.support.v4.media.session.b_2.x(quizDao.database, true, scoreTables, questionCountQueryLambda)
-            .flowOn(localSource.scopeProvider)
-        val result = database.getMediaDao()
-        // Returns one row per exercise, ordered by index_in_quiz. exercise_has_succeed is 1 only
-        // when the summed current score equals the summed success score. For example, 3 against 3
-        // gives 1, and 4 against 3 gives 0.
-        val exerciseQuery = RoomQuery.acquire(
-            1,
-            "\n            SELECT\n                ex.remote_id AS exercise_remote_id,\n                ex.index_in_quiz exercise_index_in_quiz,\n                CASE (SELECT SUM(qs.current_score) WHERE ex.remote_id = qs.parent_exercise_id)\n                    WHEN  (SELECT SUM(qs.success_score) WHERE ex.remote_id = qs.parent_exercise_id)\n                        THEN 1\n                    ELSE 0\n                END AS exercise_has_succeed\n            FROM quiz qz\n            JOIN exercise ex ON ex.parent_quiz_id = qz.remote_id\n            JOIN question qs ON qs.parent_exercise_id = ex.remote_id\n            JOIN answer an ON an.parent_question_id = qs.remote_id\n            JOIN response rs ON rs.question_id = qs.remote_id\n            WHERE qz.remote_id = ?\n            AND  (\n                an.remote_id IN (SELECT rs.answer_id FROM response rs)\n            OR\n                an.remote_id IN (SELECT an.remote_id FROM answer an WHERE an.raw_text IN (SELECT rs.value FROM response rs))\n            OR\n                rs.value IS NOT NULL\n            )\n            GROUP BY ex.remote_id\n            ORDER BY ex.index_in_quiz ASC\n            "
-        )
-        exerciseQuery.bindString(1, id)
-        val exerciseTables = arrayOf("quiz", "exercise", "question", "answer", "response")
-        // Both callables wrap the same media DAO with different queries, and they are told apart
-        // by the last argument, 1 for the score query and 2 for the exercise query.
-        val queryResult = QuizQueryCallable(result, exerciseQuery, 2)
-        val makeQuery = android.support.v4.media.session.b_2.x(result.database, true, exerciseTables, queryResult)
         // When offline, no remote call is made and a fixed flow stands in for the
         // related activities, so the three-way combine still gets a third input and can emit.
-        val mappedFlow = if (!isEnabled) {
+        val relatedActivities = if (!isEnabled) {
             flowOf(null)
         } else {
-            // Online, the related activities come from the remote source in cache-first mode, with
-            // no access token applied.
-            val quizRepo = repo.first as QuizRemoteDataSource
-            val query = GetQuizRelatedActivitiesByIdQuery(id)
-            val client = quizRepo.apolloClient
-            val apolloMode = GraphqlCall(client, query)
-            RequestModes.applyCollectionMode(apolloMode, CachePolicy.CacheFirst)
-            val resolved = RequestModes.collectFlow(apolloMode).flowOn(quizRepo.dispatcher)
-            BlockFlow(MappedFlow(resolved, null, QuizActivitiesMapper(22)))
+            observeRelatedActivities(repo.first as QuizRemoteDataSource, id)
         }
         // The combined value is built for this id from the score rows, the exercise rows and the
-        // activities, and it waits until all three flows have emitted at least once.
-        val combined = combine(bucketed, makeQuery, mappedFlow, QuizProgressCombiner(id, null) as suspend (Any?, Any?, Any?) -> Any?)
+        // activities. The activities always start with null, so only the two stored queries
+        // decide when the first value is emitted.
+        val combined = combine(
+            observeQuizScore(localSource, id),
+            observeExerciseResults(localSource, id),
+            relatedActivities,
+            QuizProgressCombiner(id, null) as suspend (Any?, Any?, Any?) -> Any?
+        )
         val aggregated = SuspendWrapper(combined, 7)
         // GalraVikWrapper receives the dependencies, and flowOn runs it and everything upstream of
         // it on the default dispatcher.
@@ -248,6 +223,61 @@
         // The final combine pairs the quiz result with the holder's progress flow, so a change in
         // either one produces a new state.
         collector.emitAll(combine(dispatched, progress, QuizStateCombiner(3, null) as suspend (Any?, Any?) -> Any?))
+    }
+
+    /**
+     * Observes the stored quiz with its summed score, and queries again whenever one of the tables
+     * it reads changes.
+     */
+    private fun observeQuizScore(localSource: LocalQuizDataSource, id: String): Flow<Any?> {
+        val quizDao = localSource.repository.getMediaDao()
+        // The first placeholder sits in the score subquery and the second in the outer WHERE, so
+        // both are bound to the same id below.
+        val scoreQuery = RoomQuery.acquire(2, QUIZ_SCORE_SQL)
+        scoreQuery.bindString(1, id)
+        scoreQuery.bindString(2, id)
+        // Lists every table the score query reads, passed together with the query.
+        val scoreTables = arrayOf("question", "exercise", "quiz", "answer", "response")
+        val questionCountQueryLambda = QuizQueryCallable(quizDao, scoreQuery, 1)
+        return android.support.v4.media.session.b_2.x(quizDao.database, true, scoreTables, questionCountQueryLambda)
+            .flowOn(localSource.scopeProvider)
+    }
+
+    /**
+     * Observes one row per exercise of the quiz, ordered by index_in_quiz. exercise_has_succeed is
+     * 1 only when the summed current score equals the summed success score. For example, 3 against
+     * 3 gives 1, and 4 against 3 gives 0.
+     */
+    private fun observeExerciseResults(localSource: LocalQuizDataSource, id: String): Flow<Any?> {
+        val result = localSource.repository.getMediaDao()
+        val exerciseQuery = RoomQuery.acquire(1, EXERCISE_RESULTS_SQL)
+        exerciseQuery.bindString(1, id)
+        val exerciseTables = arrayOf("quiz", "exercise", "question", "answer", "response")
+        // The last argument tells the callables on the media DAO apart, 1 for the score query and
+        // 2 for this exercise query.
+        val queryResult = QuizQueryCallable(result, exerciseQuery, 2)
+        return android.support.v4.media.session.b_2.x(result.database, true, exerciseTables, queryResult)
+    }
+
+    /**
+     * Asks the remote source for the activities related to the quiz, in cache-first mode and with
+     * no access token applied. Null is emitted first, so a slow request does not hold back the
+     * stored results.
+     */
+    private fun observeRelatedActivities(quizRepo: QuizRemoteDataSource, id: String): Flow<Any?> {
+        val query = GetQuizRelatedActivitiesByIdQuery(id)
+        val client = quizRepo.apolloClient
+        val apolloMode = GraphqlCall(client, query)
+        RequestModes.applyCollectionMode(apolloMode, CachePolicy.CacheFirst)
+        val resolved = RequestModes.collectFlow(apolloMode).flowOn(quizRepo.dispatcher)
+        val activities: Flow<Any?> = BlockFlow(MappedFlow(resolved, null, QuizActivitiesMapper(22)))
+        return activities
+            .catch { cause ->
+                // Nothing is emitted for a failed request, so combine keeps the last value, which
+                // is null or activities that arrived before the failure. An Error still ends the flow.
+                if (cause !is Exception) throw cause
+            }
+            .onStart { emit(null) }
     }
 
     /**
@@ -386,4 +416,63 @@
             collector.emit(token)
         }
     }
+
+    private companion object {
+        // Takes the quiz id twice, for the score subquery and for the outer WHERE.
+        const val QUIZ_SCORE_SQL = """
+            SELECT
+                qz.remote_id AS remote_id,
+                qz.title AS title,
+                qz.parent_category_id AS parent_category_id,
+            (
+                SELECT SUM (s_qs.current_score)
+                FROM question s_qs
+                JOIN exercise s_ex ON s_ex.remote_id = s_qs.parent_exercise_id
+                JOIN quiz s_qz ON s_qz.remote_id = s_ex.parent_quiz_id
+                WHERE s_qz.remote_id = ?
+                GROUP BY s_qz.remote_id
+            ) AS score,
+            qz.success_score AS success_score,
+            qz.maximal_score AS maximal_score,
+            SUM (qs.current_score) >= qz.success_score AS has_succeed
+            FROM quiz qz
+            JOIN exercise ex ON ex.parent_quiz_id = qz.remote_id
+            JOIN question qs ON qs.parent_exercise_id = ex.remote_id
+            JOIN answer an ON an.parent_question_id = qs.remote_id
+            WHERE qz.remote_id = ? AND (
+                an.remote_id IN (SELECT rs.answer_id FROM response rs)
+            OR
+                an.remote_id IN (SELECT an2.remote_id FROM answer an2 WHERE an2.raw_text IN (SELECT rs2.value FROM response rs2))
+            OR
+                an.raw_text IS NOT NULL
+            )
+        """
+
+        // Takes the quiz id once.
+        const val EXERCISE_RESULTS_SQL = """
+            SELECT
+                ex.remote_id AS exercise_remote_id,
+                ex.index_in_quiz exercise_index_in_quiz,
+                CASE (SELECT SUM(qs.current_score) WHERE ex.remote_id = qs.parent_exercise_id)
+                    WHEN  (SELECT SUM(qs.success_score) WHERE ex.remote_id = qs.parent_exercise_id)
+                        THEN 1
+                    ELSE 0
+                END AS exercise_has_succeed
+            FROM quiz qz
+            JOIN exercise ex ON ex.parent_quiz_id = qz.remote_id
+            JOIN question qs ON qs.parent_exercise_id = ex.remote_id
+            JOIN answer an ON an.parent_question_id = qs.remote_id
+            JOIN response rs ON rs.question_id = qs.remote_id
+            WHERE qz.remote_id = ?
+            AND  (
+                an.remote_id IN (SELECT rs.answer_id FROM response rs)
+            OR
+                an.remote_id IN (SELECT an.remote_id FROM answer an WHERE an.raw_text IN (SELECT rs.value FROM response rs))
+            OR
+                rs.value IS NOT NULL
+            )
+            GROUP BY ex.remote_id
+            ORDER BY ex.index_in_quiz ASC
+        """
+    }
 }
